A read on a URL response stream blocks until the producer writes something or closes. If the producer stalls without closing, for example because the remote side hangs or a producer thread dies before it closes, the consumer waits forever with no way out short of interrupting its thread. Callers need an optional read timeout, set in milliseconds as with standard connections, after which a read that has received nothing fails with a timeout exception. The stream should stay reusable after such a failure. With no timeout set, reads must behave exactly as they do now.

Today `waitForData` loops while `byteBuffer.isEmpty()`. On each pass it returns `true` if `outputStream.isClosed()`, and otherwise calls `byteBuffer.wait(1000)`. The one-second wait is only a polling interval, so the loop can notice a close that comes without a notify. It puts no limit on how long a read blocks in total. The only exits are data arriving, the stream closing, or an interrupt, which becomes an `InterruptedIOException`. A consumer reading from a producer that never writes again and never closes sits in that loop indefinitely, waking once a second for nothing.

The fix is a read timeout, stored per stream and settable at construction or later, in the style of a connection's read timeout: milliseconds, with zero meaning wait without limit. I keep the existing one-argument constructor and have it delegate with a timeout of zero. The stream is probably built elsewhere only through that constructor, as `URLResponse` does with `new URLInputStream(outputStream)`, so existing behaviour is untouched. A second constructor takes the timeout, and a getter and setter let code that only receives the stream adjust it. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The field is `volatile` because the setter may run on a different thread from the reader.

For the failure I use `java.net.SocketTimeoutException`. It extends `InterruptedIOException`, so `waitForData` keeps its declared `throws` clause and neither `read` method needs a new signature. It is also the exception that code reading network streams already expects for this case. A custom exception type or a sentinel return value would be worse. Returning -1 would falsely report end of stream, and returning 0 from `read(byte[], int, int)` is not allowed for a non-zero length.

The wait itself stays a poll. The literal 1000 becomes a named constant, `POLL_INTERVAL_MILLIS`. When a timeout is set, `waitForData` takes a snapshot of it at entry and computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. On each pass it computes the remaining milliseconds and waits for the smaller of the poll interval and that remainder. The remainder has to be checked for being positive before it is passed on, because `wait(0)` means wait forever, which is exactly the hang this change removes. When nothing remains, it throws. Integer division can round a sub-millisecond remainder down to zero, so the exception can fire up to a millisecond early. That is acceptable for a timeout measured in milliseconds.

The order of checks inside the loop matters. The loop condition still tests for data first, and the closed check still comes before the timeout check. A stream with buffered bytes always returns them, and a closed, drained stream still returns -1 rather than a timeout, even if the deadline has passed. The timeout exception is thrown outside the `try` that catches `InterruptedException`, so it is never logged as an interrupt and does not set the interrupt flag.

Because the throw happens while the reader holds the buffer lock, and only when the buffer is empty, nothing is consumed. The caller can catch the exception and read again, and the next call starts a fresh deadline. That is the usual contract for socket read timeouts, and the class Javadoc should say so along with the new option. The comment on the wait that talks about "the one-second timeout" becomes misleading once a real timeout exists, so I reword it to describe the poll interval and how it is capped by the remaining read time. The `@throws` on `waitForData` gains the timeout case.

Here is an example where nothing arrives. With a timeout of 2500 and a producer that neither writes nor closes, the present code waits 1000 ms over and over and never returns. With the new code the reader waits 1000 ms, then 1000 ms, then about 500 ms. On the next pass the remaining time is zero or less, and it throws `SocketTimeoutException` with the message "Read timed out after 2500 ms." Here is an example where data arrives. With the same timeout and a producer that pushes a byte at 300 ms and notifies, the reader wakes, the loop sees data, and `read()` returns that byte masked to 0..255, exactly as it does now. With the default timeout of zero, every pass calls `wait(1000)` as before.

Both read methods go through `waitForData`, so both get the timeout with no changes inside them. The zero-length early return in `read(byte[], int, int)` still happens before any waiting, so it never times out.

Tests should check that the default constructor still blocks until data or close. With a small timeout and an idle, open producer, `read()` and `read(byte[], int, int)` should both throw `SocketTimeoutException` at roughly the timeout. Closing an empty stream should still yield -1 when a timeout is set. Data written after a timeout should be readable by a subsequent call. The constructor and `setReadTimeout` should both reject negative values.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /**
@@ -13,11 +14,24 @@
  * This allows for the consumer to read bytes as the bytes are being produced - and in packaged pieces that are packaged
  * up
  * by the producer.
+ * <p>
+ * An optional read timeout, in milliseconds, limits how long a read waits for data. When it expires a
+ * {@link SocketTimeoutException} is thrown, no data is consumed and the stream remains usable.
  */
 public class URLInputStream extends InputStream {
 
+	/**
+	 * Longest single wait on the buffer, in milliseconds, before re-checking for data and close.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	private final URLByteBuffer byteBuffer;
 	private URLOutputStream outputStream;
+
+	/**
+	 * How long a read waits for data, in milliseconds. Zero means wait until data arrives or the stream closes.
+	 */
+	private volatile int readTimeout;
 
 	/**
 	 * Constructor that sets the internal stream and its output {@link URLByteBuffer byte buffer}.
@@ -25,8 +39,38 @@
 	 * @param stream
 	 */
 	public URLInputStream(URLOutputStream stream) {
+		this(stream, 0);
+	}
+
+	/**
+	 * Constructor that sets the internal stream, its output {@link URLByteBuffer byte buffer} and a read timeout.
+	 *
+	 * @param stream
+	 * @param readTimeout milliseconds a read waits for data before failing; zero waits indefinitely.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public URLInputStream(URLOutputStream stream, int readTimeout) {
 		outputStream = stream;
 		byteBuffer = stream.getBuffer();
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * @return the read timeout in milliseconds; zero means reads wait indefinitely.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Set how long a read waits for data before throwing a {@link SocketTimeoutException}.
+	 *
+	 * @param timeout milliseconds to wait; zero waits indefinitely.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+		readTimeout = timeout;
 	}
 
 	@Override
@@ -45,18 +89,30 @@
 	 *
 	 * @return {@code true} if the stream is closed and there is no data.
 	 * @throws InterruptedIOException if the thread is interrupted while waiting.
+	 * @throws SocketTimeoutException if a read timeout is set and no data arrives before it expires.
 	 */
 	private boolean waitForData() throws InterruptedIOException {
+		int timeout = readTimeout;
+		long deadline = System.nanoTime() + timeout * 1_000_000L;
 
 		// Sit around and wait until there's data.
 		// ... unless the stream is closed.
 		while (byteBuffer.isEmpty()) {
 			if (outputStream.isClosed()) return true;
 
+			long waitMillis = POLL_INTERVAL_MILLIS;
+			if (timeout > 0) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+				// Never pass zero to wait, which would block without limit.
+				if (remainingMillis <= 0) throw new SocketTimeoutException("Read timed out after " + timeout + " ms.");
+				waitMillis = Math.min(waitMillis, remainingMillis);
+			}
+
 			try {
-				// The one-second timeout ends the wait even without a notify. The loop re-checks
-				// for data and close each time. An interrupt restores the flag and ends the read with an exception.
-				byteBuffer.wait(1000);
+				// The poll interval, capped by any remaining read time, ends the wait even without a notify.
+				// The loop re-checks for data, close and the read timeout each time. An interrupt restores the
+				// flag and ends the read with an exception.
+				byteBuffer.wait(waitMillis);
 			} catch (InterruptedException e) {
 				IxnozoSDKLogger.error(this, "Interrupted while waiting for data.", e);
 				Thread.currentThread().interrupt();
